The post detail top bar is hard to read and awkward to change. The whole app bar is built in one very long statement. The title, the navigation icon, the actions and the colors are all nested inside that single call. The remember keys for the two lambdas, and their flags value, are bare numbers buried in the middle of it. Anyone adjusting the icon or the actions has to pick through this line by hand. Please restructure the bar so each part is easy to find and the fixed keys have names. The rendered bar and its recomposition behaviour must stay exactly as they are today.

Today the body of invoke makes a single call to AppBarKt.TopAppBar_GHTll3U. Everything that call needs is built inline among its arguments. The title slot gets the shared ComposableSingletons2.composableLambda5. The navigation slot gets a rememberComposableLambda keyed by -2092908029 around an IconButtonContent3 built from navController. The actions slot gets another one keyed by -765758228 around a TopBarActionsContent built from context and post. Both are passed the flags value 54. The colors come from topAppBarColors_5tl4gsc, fed by the surface color of the theme's color scheme. All of this sits on one line, and the two remember keys only mean something to a reader who already knows which slot they belong to.

I want invoke to read as "gather the four pieces, then build the bar". First I give the two remember keys and the shared flags value named constants next to the fields. Then I move the two remember calls into small private helpers, rememberNavigationIcon and rememberActions. Each takes the Composer and returns the lambda already cast to Function2 or Function3, as the call site needs. The title and the surface color become plainly named locals. The colors call itself stays inline. Its result type is not declared in this file, and naming it would mean reaching for a type I would rather not guess at. Passing a long for the container color is safe, because that value is already produced and consumed as a long today.

A more aggressive option would be to pull the trace start and end into helpers as well. The trace start, however, carries a long source-information string. Moving it adds nothing to readability and risks changing what tracing reports, so I leave both trace blocks as they are. I also keep the helpers as plain instance methods rather than separate classes. They read the captured fields directly, which keeps the constructor and the public fields untouched. Callers construct the bar with navController, post and context, and that signature stays the same.

The subtle part is ordering. Java evaluates arguments left to right, so today the composer is touched in this order: the navigation lambda is remembered, then the actions lambda, then the color scheme is read, then the colors are built. The composition's slot table depends on that order. The new locals are therefore declared in exactly the same sequence: title, navigationIcon, actions, containerColor, then the colors call inside the TopAppBar arguments. The helpers only call rememberComposableLambda with the same key, the same true, the same content object and the same flags. They open no groups of their own, so the slots they occupy stay where they were. The remaining arguments (null, 0.0f, null, 3462, 178, and the 62 mask with TopAppBarDefaults.$stable << 18) are passed through unchanged.

Two comments become inaccurate and need fixing. The field comment says the fields are read only inside invoke, but they will be read by the helpers instead. The class header says invoke itself remembers the two lambdas. The inline comment above the call also gets reworded, so it explains why the locals are declared in slot order rather than restating what the keys do.

As an example, take a changed-flags value of 3. (3 & 3) != 2 is true and the low bit is 1, so shouldExecute is asked with true and 1. When it allows execution, the current code remembers the navigation lambda under -2092908029 and the actions lambda under -765758228, both with 54, and passes the surface color as the container color. Under the new code the same keys and flags arrive via NAVIGATION_ICON_KEY, ACTIONS_KEY and REMEMBER_FLAGS, in the same order, and the same surface color is passed. With a value of 2, (2 & 3) != 2 is false. Whether the body is skipped is still decided only by shouldExecute, and that check is untouched, so either path behaves as before.

A test should compose the bar twice with the same NavController, Post and Context. It should check that the navigation icon and actions lambdas are the same remembered instances across recompositions, which pins the keys and slot order. It should also confirm that the container color equals the theme's surface color.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content for the post detail screen's top app bar. invoke either skips the group or
- * calls AppBarKt.TopAppBar_GHTll3U with a shared singleton lambda in the first slot. It also
- * remembers two composable lambdas, one built from navController and one from context and post,
- * and sets colors whose container is the theme surface color.
+ * calls AppBarKt.TopAppBar_GHTll3U with a shared singleton lambda in the first slot. Two small
+ * helpers remember the composable lambdas, one built from navController and one from context and
+ * post, and invoke sets colors whose container is the theme surface color.
  */
 package unnamed;
 
@@ -23,12 +23,19 @@
 
 public final class PostDetailTopBar implements Function2 {
     /**
-     * Captured once in the constructor and read only inside invoke, where they go into the
-     * remembered lambdas.
+     * Captured once in the constructor and read only by the helpers that build the remembered
+     * lambdas.
      */
     public final NavController navController;
     public final Post post;
     public final Context context;
+
+    /** Fixed keys under which the navigation icon and action lambdas are remembered. */
+    private static final int NAVIGATION_ICON_KEY = -2092908029;
+    private static final int ACTIONS_KEY = -765758228;
+
+    /** Changed-flags value passed with each remembered lambda. */
+    private static final int REMEMBER_FLAGS = 54;
 
     public PostDetailTopBar(NavController navController, Post post, Context context) {
         this.navController = navController;
@@ -47,10 +54,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1016165699, intValue, -1, "top.brilazo.community.ui.PostDetailReScreen.<anonymous> (PostDetailReScreen.kt:175)");
             }
-            // The navigation and action lambdas are remembered under fixed keys, so recomposition
-            // reuses them while they capture navController, context and post. Only the container
-            // color is set, to the theme surface color.
-            AppBarKt.TopAppBar_GHTll3U((Function2) ComposableSingletons2.composableLambda5, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-2092908029, true, new IconButtonContent3(navController, 1), composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(-765758228, true, new TopBarActionsContent(context, post), composer, 54), 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(ColorSchemeColors.getSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 18, 62), null, composer, 3462, 178);
+            // The pieces are read in the same order as the call's slots, so the remembered
+            // lambdas keep their positions in the composition and recomposition reuses them.
+            // Only the container color is set, to the theme surface color.
+            Function2 title = (Function2) ComposableSingletons2.composableLambda5;
+            Function2 navigationIcon = rememberNavigationIcon(composer);
+            Function3 actions = rememberActions(composer);
+            long containerColor = ColorSchemeColors.getSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+            AppBarKt.TopAppBar_GHTll3U(title, null, navigationIcon, actions, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(containerColor, 0L, 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 18, 62), null, composer, 3462, 178);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -62,4 +73,14 @@
         // Both branches return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /** Remembers the navigation icon lambda built from navController. */
+    private Function2 rememberNavigationIcon(Composer composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(NAVIGATION_ICON_KEY, true, new IconButtonContent3(navController, 1), composer, REMEMBER_FLAGS);
+    }
+
+    /** Remembers the actions lambda built from context and post. */
+    private Function3 rememberActions(Composer composer) {
+        return (Function3) ComposableLambdaKt.rememberComposableLambda(ACTIONS_KEY, true, new TopBarActionsContent(context, post), composer, REMEMBER_FLAGS);
+    }
 }
